On the app grid shown after launch, pressing back skips every decision the skip control makes. It just closes the screen, so the user probably leaves the app without reaching the main menu, any ad step or the cf dialog. Tapping skip quickly, especially while an "AM" ad call is pending, can start the main menu more than once. Repeated triggers can also stack copies of the cf dialog.

Back should act exactly like the skip control. The main menu should open at most once. Only one cf dialog should ever be on screen, and it should not outlive the activity.

Today the only way this screen hands over to the main menu is the skip control's click listener, plus the shortcut in onCreate when AppController.appList is empty. The listener builds a fresh AppPrefs and checks getcf first. If that is "true" it calls showDialog. Otherwise it checks getonoff and getAd_Priority, and every branch ends in the same two calls: startActivity with an Intent for Main_Menu, then finish(). The one exception is "AM" with a network connection, where those two calls run inside the callback passed to AllAdCommonClass.AdShowActivityQue.

The activity does not override back. The default behaviour finishes Skip, and since Splash starts Skip as the step after itself, it is probably already finished. Back from the grid therefore most likely drops the user out of the app. That path never consults getcf, never shows the dialog, never runs the "AM" ad step and never opens Main_Menu. The header comment's claim that back does not return here is true, but the back key on this screen itself is an unhandled exit.

The second weakness is that nothing remembers that navigation has already begun. Under "AM" with a network, a tap starts an ad call, and the activity stays alive until the callback fires. A second tap in that window starts a second AdShowActivityQue call, and if both callbacks run, two Main_Menu instances are started. The other branches call finish() at once, but a second click event that is already queued can still run its own startActivity before the activity is gone.

Take an example with onoff "on", priority "AM", the network up, cf "false", and a double tap. The present code makes two ad calls, and each callback starts Main_Menu, so there are two menus on the stack. A second example: onoff "off", cf "false", and the user presses back. The present code finishes Skip and opens nothing. Under the new code the first example may still make two ad calls, but only the first callback opens Main_Menu. In the second example, back opens Main_Menu and finishes Skip, the same as a tap would.

I plan to move the click body into one private method, onSkip, and have both the listener and an onBackPressed override call it. All the duplicated startActivity/finish pairs collapse into one openMainMenu method. It sets a menuOpened flag before starting the activity and returns early if the flag is already set. The empty-list shortcut in onCreate goes through the same method, so every route to the menu shares one guard.

While collapsing the branches, I notice that the decision is really three-way. cf "true" shows the dialog. onoff "on", priority matching "AM" and a network connection runs the ad call and navigates in its callback. Everything else navigates at once. The present "FB" branch, the "other priority" branch, the "AM offline" branch and the "off" branch all do exactly the same thing. Writing the condition as one conjunction keeps the behaviour and removes four copies of the navigation. I keep matches() rather than switching to equalsIgnoreCase, because the comparison is case-sensitive, as the comment in onCreate notes, and changing it would alter which pref values trigger ads.

The pref getters are read in a slightly different order when the condition short-circuits. getAd_Priority is no longer evaluated twice in the "on" case. The getters are probably plain reads of stored values, so this should not matter, but it is worth checking that none of them has a side effect.

I considered also refusing further skips while an ad call is pending. That would stop the second ad call in the first example. However, it rests on AdShowActivityQue always invoking its callback. If it ever does not, the user would be locked on this screen with no way forward, which is worse than today. The menuOpened guard alone gives the important guarantee, one Main_Menu, without that risk. If two callbacks arrive, the second simply finds the flag set and does nothing.

For the empty list, onCreate currently starts Main_Menu, finishes, and then still falls through to attach the skip listener, as its own comment admits. Now that openMainMenu carries the guard, I return right after calling it. No listener is attached to a screen that is already going away, and the adapter setup no longer needs an else block around it. The comment about finish() not ending onCreate becomes false, so I replace it. The ad calls at the top of onCreate stay exactly where they are, before this check, so their behaviour on open does not change.

The cf dialog needs two small changes to fit the same idea. showDialog creates a new non-cancellable Dialog every time it is called. With back now routed into onSkip, and with queued taps possible, it could stack copies. I keep a reference in a cfDialog field and return early if that dialog is already showing. Because the dialog is not cancellable, it also swallows the back key while it is up, so onBackPressed will not reach onSkip in that state anyway. That matches the existing intent that cf "true" blocks navigation.

Keeping that reference also makes it possible to dismiss the dialog in onDestroy. Without that, an activity that is recreated or torn down while the dialog is showing leaks the dialog's window. The download listener and its use of getcurl stay as they are.

onBackPressed is a plain override on android.app.Activity, which this class already extends. It needs no new import, and calling onSkip instead of super is the point of the change. Nothing public is renamed. showDialog keeps its signature and visibility, and the class still launches with no extras, which is what Splash and the launch test rely on.

A test should pin down several things. Pressing back with cf "false" and onoff "off" opens Main_Menu and finishes Skip. Two rapid skip taps under "FB" start Main_Menu exactly once. With "AM" and a network, invoking the ad callback twice still yields one Main_Menu. With cf "true", a tap and a back press leave exactly one dialog showing and no navigation. An empty app list goes straight to Main_Menu.

Finally, I update the header comment. It should say that back follows the same path as the skip control and that Main_Menu is started at most once. The rest of its description still holds, including that every path to the menu finishes this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of apps after the app starts, or forwards to Main_Menu when there are none. On open
  * it may start an ad call chosen by the on/off and priority values in AppPrefs. Tapping the skip
- * control re-reads the prefs and then either shows a blocking dialog or goes to Main_Menu. Under
- * the "AM" priority with a network, Main_Menu is started from the ad call's callback. Every path
- * to Main_Menu also finishes this activity, so back does not return here.
+ * control, or pressing back, re-reads the prefs and then either shows a blocking dialog or goes to
+ * Main_Menu. Under the "AM" priority with a network, Main_Menu is started from the ad call's
+ * callback. Main_Menu is started at most once, and every path to it also finishes this activity,
+ * so back does not return here.
  */
 package com.lorvenex.sixkycmobileguideapp.SDK;
 
@@ -33,6 +34,12 @@
     AppPrefs appPrefs;
     private RecyclerView recycler_view;
     private LinearLayout txt_skip;
+    // Set once Main_Menu has been started, so a second tap, a back press or a late ad callback
+    // cannot open it again.
+    private boolean menuOpened = false;
+    // The cf dialog currently on screen, if any; kept so it is shown only once and dismissed with
+    // the activity.
+    private Dialog cfDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,62 +71,72 @@
         txt_skip = findViewById(R.id.txt_skip);
 
 
-        // finish() does not end onCreate, so the skip listener below is still attached before the
-        // activity is torn down.
+        // With nothing to show, go straight on; returning here keeps the skip listener off a
+        // screen that is already finishing.
         if (AppController.appList.isEmpty()) {
-            startActivity(new Intent(getApplicationContext(), Main_Menu.class));
-            finish();
-        } else {
-            SkipAppDataAdapter skipAppDataAdapter = new SkipAppDataAdapter(Skip.this, AppController.appList);
-            // Three columns; the adapter is given the activity itself, while the layout manager
-            // only needs the application context.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(skipAppDataAdapter);
+            openMainMenu();
+            return;
         }
+
+        SkipAppDataAdapter skipAppDataAdapter = new SkipAppDataAdapter(Skip.this, AppController.appList);
+        // Three columns; the adapter is given the activity itself, while the layout manager
+        // only needs the application context.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recycler_view.setAdapter(skipAppDataAdapter);
 
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A fresh AppPrefs is built on each tap so the values are read at click time, not
-                // when the screen opened.
-                appPrefs = new AppPrefs(Skip.this);
-                // The cf check comes first and wins over every ad setting; while it is "true", the
-                // tap only shows the dialog and never navigates.
-                if (appPrefs.getcf().equalsIgnoreCase("true")){
-                    showDialog();
-                }else if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        // With "FB", the tap navigates at once and makes no ad call.
-                        startActivity(new Intent(Skip.this.getApplicationContext(), Main_Menu.class));
-                        finish();
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-
-                        // Offline, the ad step is skipped so the user is not left waiting on it.
-                        if (Comman.isNetworkConnected(Skip.this)) {
-                            AllAdCommonClass.AdShowActivityQue(Skip.this, () -> {
-                                startActivity(new Intent(Skip.this.getApplicationContext(), Main_Menu.class));
-                                finish();
-                            });
-                        } else {
-                            startActivity(new Intent(Skip.this.getApplicationContext(), Main_Menu.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(Skip.this.getApplicationContext(), Main_Menu.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(Skip.this.getApplicationContext(), Main_Menu.class));
-                    finish();
-                }
+                onSkip();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the skip control instead of leaving the app from here.
+        onSkip();
+    }
+
+    private void onSkip() {
+        if (menuOpened) {
+            return;
+        }
+
+        // A fresh AppPrefs is built on each skip so the values are read at that time, not
+        // when the screen opened.
+        appPrefs = new AppPrefs(Skip.this);
+        // The cf check comes first and wins over every ad setting; while it is "true", a skip
+        // only shows the dialog and never navigates.
+        if (appPrefs.getcf().equalsIgnoreCase("true")) {
+            showDialog();
+        } else if (appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(Skip.this)) {
+            // Only "AM" with a network waits on the ad call; "FB", any other priority, ads off
+            // and offline all navigate at once.
+            AllAdCommonClass.AdShowActivityQue(Skip.this, () -> openMainMenu());
+        } else {
+            openMainMenu();
+        }
+    }
+
+    private void openMainMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        startActivity(new Intent(Skip.this.getApplicationContext(), Main_Menu.class));
+        finish();
+    }
+
     public void showDialog() {
+        // Repeated skips reuse the dialog already on screen instead of stacking copies.
+        if (cfDialog != null && cfDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, and only the download view gets a listener here, so the
         // dialog stays up after the browser or store returns.
         Dialog dialog = new Dialog(this,R.style.Theme_Dialog);
@@ -136,6 +153,16 @@
                 startActivity(i);
             }
         });
+        cfDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (cfDialog != null && cfDialog.isShowing()) {
+            cfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
